FloatSparseArray can only be emptied all at once. A caller who wants just a stretch of indexes back at the default has to set each one. That keeps every chunk already held, and takes new chunks from the allocator for ranges never set. Please add a range form, clear(fromIndex, toIndex), with the end exclusive. Afterwards the range reads as the default, values outside it are untouched, chunks wholly inside it are back with the allocator, and no chunk is taken. An empty range does nothing; a reversed one throws IllegalArgumentException. The existing clear() keeps its behaviour.

The class comment sets out the bargain this array makes: a chunk is taken from the allocator on the first set in its range, ranges never set read as the default, and clear hands every chunk back. The bargain works in one direction for single indexes and in the other only for the whole array. clear() walks all of subArrays, frees each chunk that is not null and nulls its slot. Nothing sits between writing one index and dropping everything.

A caller who wants part of the array back at the default is therefore left with a loop over set. The values come out right, but the memory goes the wrong way. Storing the default is still a set, so by the class comment the first one in an untouched range takes a chunk and fills it with values get would have returned anyway. Chunks that already exist stay held even when every slot in them is overwritten with the default, because only clear() frees anything.

A small example makes this concrete. Take length 10, default 0.0f and subArraySizeBits 2, which should mean four slots to a chunk, with only index 9 ever set. Resetting indexes 2 to 9 through set takes chunks for positions 0 and 1 that did not exist, and keeps the one at position 2. The array goes from one chunk to three while every index reads 0.0f. With clear(2, 10), positions 0 and 1 stay null, the chunk at position 2 is freed, and none are left.

I want an overload of clear rather than a cheaper set. Making set skip the allocation when it is given the default would help the untouched ranges, but it could not release a chunk without scanning its slots on every write. A general fill with any value is the other candidate, but it would have to allocate for non-default values and decide what counts as the default, including the signed zero and NaN questions that isDefaultValue has to deal with. Going back to the default is the one operation that never needs a chunk, so keeping to that makes the promise simple.

The method works chunk by chunk. The first and last positions come from fromIndex and toIndex - 1, using the subArrayPosition helper that set relies on. A chunk covered from its first slot to its end is freed. One covered partly, if it exists, has just the affected slots filled with defaultValue. One that is partly covered and null is left alone, since it already reads correctly. Indexes outside the range are never written, because the fill starts at the offset of fromIndex in the first chunk and stops after the offset of toIndex - 1 in the last.

The end of the array needs some care. When toIndex falls on a chunk boundary its offset is zero, and that tells me the last chunk is covered to its end. The array length need not be a multiple of the chunk size, though, so the final chunk can have slots no valid index reaches. In the example the final chunk uses two slots, and clear(8, 10) covers all that matters, yet the offset of 10 is 2. Without a special case that chunk would be filled and kept. So I keep the length passed to the constructor in a field and treat toIndex == length as reaching the end too. Testing that first also means I never ask for the offset of an index past the array.

For arguments I follow the usual half-open convention. A reversed range is a caller mistake and gets an IllegalArgumentException carrying both numbers. An empty range returns at once, which also avoids computing a last position from toIndex - 1 when there is nothing to clear. Otherwise both ends go through checkIndex, so a range running past the array fails in the same way as a bad index given to set, and it does so before any chunk is touched. One consequence is that an empty range is not bounds-checked; I accept that, since it cannot do any harm.

Freeing a chunk now happens in two places, and the order matters in both: the array goes to the allocator and the slot must then become null, or a later read would reach a chunk someone else may own. I move that pair into one private helper with its null check, and clear() calls it for every position. It still frees the same chunks in the same order. The class comment also needs a sentence on the range form.

One limit is deliberate. If two partial clears together leave a chunk holding nothing but defaults, it stays allocated until a range covers it or clear() runs. Detecting that would mean scanning the chunk on each call, and the values read are right either way.

Tests should use small chunks and an allocator that counts calls. They should pin a range inside one chunk with its neighbours intact, a range spanning several chunks with partial ends, and the short final chunk being freed when toIndex equals the length. They should also check that clearing an untouched range allocates nothing, that a set after a range clear works with the rest of its chunk at the default, that a NaN default comes back as NaN, and that empty, reversed and out-of-bounds ranges behave as described.

@@ -1,7 +1,8 @@
 /*
  * Sparse array of floats. A chunk is taken from the allocator and filled with the default only on
  * the first set in its range. get returns the default for ranges never set, and clear hands every
- * chunk back to the allocator and leaves the length unchanged.
+ * chunk back to the allocator and leaves the length unchanged. Clearing a range hands back only the
+ * chunks it covers completely and resets the covered slots of the others.
  */
 package com.vmware.loginsight.analytics.facet;
 
@@ -11,6 +12,7 @@
 {
     private final float defaultValue;
     private final FloatArrayAllocator allocator;
+    private final int length;
 
     public FloatSparseArray(int length, float defaultValue, FloatArrayAllocator allocator)
     {
@@ -22,6 +24,7 @@
         super(length, subArraySizeBits);
         this.defaultValue = defaultValue;
         this.allocator = allocator;
+        this.length = length;
     }
 
     public float get(int i)
@@ -50,17 +53,48 @@
         subArray[subArrayOffset(i)] = value;
     }
 
+    /**
+     * Returns every index from fromIndex (inclusive) to toIndex (exclusive) to the default.
+     * Chunks wholly inside the range go back to the allocator, and no chunk is ever taken.
+     */
+    public void clear(int fromIndex, int toIndex)
+    {
+        if (fromIndex > toIndex)
+        {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        int firstPos = subArrayPosition(fromIndex);
+        int lastPos = subArrayPosition(toIndex - 1);
+        // The final chunk may be only partly used, so reaching the length also counts as its end.
+        boolean lastCovered = toIndex == length || subArrayOffset(toIndex) == 0;
+        for (int pos = firstPos; pos <= lastPos; pos++)
+        {
+            int start = pos == firstPos ? subArrayOffset(fromIndex) : 0;
+            if (start == 0 && (pos < lastPos || lastCovered))
+            {
+                freeSubArray(pos);
+            }
+            else if (subArrays[pos] != null)
+            {
+                float[] subArray = (float[]) subArrays[pos];
+                int end = pos < lastPos ? subArray.length : subArrayOffset(toIndex - 1) + 1;
+                Arrays.fill(subArray, start, end, defaultValue);
+            }
+        }
+    }
+
     @Override
     public void clear()
     {
         for (int i=0; i<subArrays.length; i++)
         {
-            float[] subArray = (float[]) subArrays[i];
-            if (subArray!=null)
-            {
-                allocator.free(subArray);
-                subArrays[i] = null;
-            }
+            freeSubArray(i);
         }
     }
 
@@ -88,4 +122,14 @@
             }
         }
     }
+
+    private void freeSubArray(int pos)
+    {
+        float[] subArray = (float[]) subArrays[pos];
+        if (subArray != null)
+        {
+            allocator.free(subArray);
+            subArrays[pos] = null;
+        }
+    }
 }
